Andon's cooldown ignores the Lunarian speed mode. While the user is in speed mode the flame projectile already flies faster, but the ability still waits the full normal cooldown afterwards. That makes speed mode feel only half applied to this move.

While the user is in speed mode at the moment of firing, Andon should recover in half the normal time. This should hold for both ways the ability fires, the swing during continuity and the landed punch, so the two paths keep sharing one wait. Outside speed mode the cooldown stays exactly as it is.

The ability has two ways to fire. On the tick path, `tickContinuityEvent` shoots an `AndonProjectile` when the user is swinging on the server side, or at once for an `OPBossEntity`. It then calls `startCooldown(entity, COOLDOWN)` and stops continuity. On the punch path, `onHitEffect` shoots the same projectile when a punch lands. The wait after that comes from `getPunchCooldown()`, which returns `COOLDOWN` as a float. The javadoc on that method says the two values are kept the same on purpose, so both ways of firing share one wait.

Speed mode already touches this ability, but only the projectile. Both shots use `LunarianHelper.isSpeed(entity) ? 2.0F * LunarianHelper.SPEED_AMP : 2.0F` for velocity. The cooldown is the constant 300 whatever the user's state. So a user in speed mode gets a faster flame and then the same 300 wait as everyone else. That gap is what I want to close.

The tick path is easy to fix because it has the entity in hand. I can pick the wait there from `LunarianHelper.isSpeed(entity)`. The punch path is harder. `getPunchCooldown()` takes no arguments, so it cannot ask about speed mode itself. I should not change its signature, because it is probably the hook `PunchAbility` calls after a punch lands, and a different signature would just stop overriding it. What `onHitEffect` does have is the entity, and it runs for the same landed punch. So `onHitEffect` can work out the right wait and keep it in a field on the ability. `getPunchCooldown()` then returns that field. This assumes `PunchAbility` asks for the punch cooldown after running the hit effect, which is the natural order. I still have to check that, and it is what a test should pin down first.

I also thought about scaling the wait by `SPEED_AMP`, for example `COOLDOWN / SPEED_AMP`. That would tie the cooldown to whatever the projectile tuning happens to be, and I don't know that constant's type well enough to trust the arithmetic. A separate named constant is clearer and can be tuned on its own. I set `SPEED_COOLDOWN` to 150, half of the 300 `COOLDOWN`. Both paths choose between the two through one small private method, `getCooldownFor(entity)`. That way the choice cannot drift between them the way the duplicated speed expression could.

The new field, `punchCooldown`, starts at `COOLDOWN`. Until either path has fired, `getPunchCooldown()` returns exactly what it returns today, 300. The tick path also writes the field before it starts the cooldown. So if something reads `getPunchCooldown()` after a tick-path shot, it sees the same wait that was just started. The field is not final, and the ability instance probably belongs to one entity, so sharing state between users is not a concern.

Take a user who is not in speed mode and fires by swinging. Today the tick path starts a 300 cooldown. With the change, `getCooldownFor` returns `COOLDOWN`, the field becomes 300, and 300 is started. There is no difference. Now take a user in speed mode whose punch lands. Today `onHitEffect` shoots at `2.0F * SPEED_AMP`, and `getPunchCooldown()` returns 300. With the change, `onHitEffect` sets the field to 150 before shooting, and `getPunchCooldown()` returns 150. On the tick path in speed mode the started cooldown drops from 300 to 150 in the same way.

Bosses take the tick path. They only get the shorter wait if `LunarianHelper.isSpeed` is true for them, and that helper decides it. I don't add any boss-specific rule, so a boss outside speed mode keeps the full 300. The speed check happens at the moment of firing, which matches how the projectile speed is chosen. Entering or leaving speed mode during the wait does not change a cooldown that has already started.

The advanced tooltip still shows `CooldownComponent.getTooltip(COOLDOWN)`, the normal wait. That stays correct as the base value. I leave the description text alone, because it goes through the mod's description registration and a second line there needs more care than this change calls for. Several comments become inaccurate and need fixing: the class javadoc, which only describes the plain cooldown; the `getPunchCooldown` javadoc, which says it is the same `COOLDOWN` as the tick path; and the field and constant need short comments saying what they hold.

Nothing that refers to `AndonAbility.INSTANCE` changes. The ability list, the race's top abilities and the flaming-twister prerequisite node all use only `INSTANCE` and the node. Neither is touched, and `createNode`, the doriki requirement and the training point cost stay the same.

For tests, I want to pin three things. A non-speed user gets 300 from both paths. A speed-mode user gets 150 from `startCooldown` on the tick path and from `getPunchCooldown()` after `onHitEffect`. A fresh ability reports 300 before it has fired. One ordering case also matters: a punch landed in speed mode followed by a swing outside speed mode should go back to 300.

@@ -35,10 +35,14 @@
 /**
  * Racial fire punch. While continuity is active, a swing fires an AndonProjectile, starts the
  * cooldown and ends continuity. For a boss, any tick does this. A punch that lands also fires one.
+ * While the user is in speed mode at the moment of firing, either way of firing waits
+ * SPEED_COOLDOWN instead of COOLDOWN.
  */
 public class AndonAbility extends PunchAbility {
   private static final int DORIKI = 2000;
   private static final int COOLDOWN = 300;
+  // Shorter wait used on both ways of firing while LunarianHelper.isSpeed holds for the user.
+  private static final int SPEED_COOLDOWN = 150;
 
   public static final RegistryObject<AbilityCore<AndonAbility>> INSTANCE = CartModRegistry.registerAbility("andon", "Andon",
        (id, name) -> new AbilityCore.Builder<AndonAbility>(
@@ -61,6 +65,9 @@
 
   private final ProjectileComponent projectileComponent;
   private final ExplosionComponent explosionComponent;
+  // Wait chosen for the last shot. getPunchCooldown reads it back after a landed punch, since it
+  // gets no entity to check speed mode on. Starts at COOLDOWN so nothing changes before a shot.
+  private int punchCooldown = COOLDOWN;
 
   public AndonAbility(AbilityCore<? extends PunchAbility> core) {
     super(core);
@@ -81,7 +88,9 @@
       // Speed is 2.0, or 2.0 * SPEED_AMP while LunarianHelper.isSpeed holds. These must match the
       // values in onHitEffect.
       this.projectileComponent.shoot(entity,  LunarianHelper.isSpeed(entity) ? 2.0F * LunarianHelper.SPEED_AMP : 2.0F, 0.0F);
-      this.cooldownComponent.startCooldown(entity, COOLDOWN);
+      // Same choice as in onHitEffect, so a speed-mode user waits SPEED_COOLDOWN on either path.
+      this.punchCooldown = this.getCooldownFor(entity);
+      this.cooldownComponent.startCooldown(entity, this.punchCooldown);
       this.continuousComponent.stopContinuity(entity);
     }
 
@@ -94,13 +103,25 @@
   }
 
   /**
-   * Same COOLDOWN as the one started on the tick path, so both ways of firing share one wait.
+   * Same wait as the one started on the tick path, so both ways of firing share one wait. It is
+   * COOLDOWN, or SPEED_COOLDOWN when the user was in speed mode at the last shot.
    */
   public float getPunchCooldown() {
-    return COOLDOWN;
+    return this.punchCooldown;
+  }
+
+  /**
+   * Picks the wait after a shot from the user's state at the moment of firing: SPEED_COOLDOWN while
+   * LunarianHelper.isSpeed holds, COOLDOWN otherwise.
+   */
+  private int getCooldownFor(LivingEntity entity) {
+    return LunarianHelper.isSpeed(entity) ? SPEED_COOLDOWN : COOLDOWN;
   }
 
   public boolean onHitEffect(LivingEntity entity, LivingEntity target, DamageSource damageSource) {
+
+    // Remember the wait for this punch before getPunchCooldown is asked for it.
+    this.punchCooldown = this.getCooldownFor(entity);
 
     // A landed punch also launches a projectile, so one hit delivers both the punch and an
     // AndonProjectile.
